The five-star branch of the rating handler holds all of the store-opening logic in one deeply nested block. It builds the same VIEW intent, with the same new-task flag rule, twice. It writes the store package name twice. It checks whether the store app is installed through a mutable local that is cleared in two places. Because of this, the handler's real decision (store or feedback, then mark the prompt done) is hard to see.

The store-opening steps should become small, readable units. Behaviour must stay exactly the same: the same intents, flags, fallbacks, log messages and preference write.

Today `onRated` does everything inline. With five stars and a non-null context, it concatenates the listing URL and reads `AppUtils.log` into a local. It sets `marketPackage` to the store package literal and builds a VIEW intent, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Next it asks the application context's `PackageManager` for the store package, and it nulls `marketPackage` if the manager is null or throws `NameNotFoundException`. Finally it branches on `marketPackage`. The pinned branch launches the intent and, on `ActivityNotFoundException`, logs it and builds a second VIEW intent with the same flag rule. The unpinned branch launches the original intent and swallows the failure.

The duplication is concrete. The intent construction and its `instanceof Activity` flag check appear twice, nearly character for character. The same two-line comment about the new-task requirement only stands at the first copy. The store package string appears twice: once as the initial value of `marketPackage` and once in the `getPackageInfo` call. The installed-check is written as "assume installed, then clear the variable on two separate failure paths". That is an awkward way to produce what is really a boolean. All of this sits three or four levels deep inside `onRated`, so the method's actual job is buried under forty-odd lines of intent handling. That job is: send five stars to the store, send the rest to feedback, then set `rate_never_show`.

I want four small pieces. The first is a constant for the store package, used both for the installed-check and for `setPackage`, so the two uses cannot drift apart. The second is a static helper that builds the VIEW intent for a URL and applies the new-task flag when the context is not an `Activity`. The single copy of the explanatory comment moves into it. The third is a static helper that answers whether a package is installed. It returns false for a null `PackageManager` or a `NameNotFoundException` and true otherwise, which is exactly what the nulling of `marketPackage` expresses now. The fourth is a private static method that opens the store listing for a given context, so `onRated` shrinks to calling it inside the existing `context != null` check.

I considered keeping one intent and reusing it for the fallback by calling `setPackage(null)` instead of building a second one. That would remove the second construction without a helper, but the existing comment deliberately says a new intent is built because the first is tied to the store package. A fresh, unpinned intent is the clearer contract, and with a builder helper it costs one call. I also considered folding both launch branches into one loop over "pinned, then unpinned". That would blur a real difference: the pinned failure is logged under "Exception when open url with PlayStore" and its fallback failure under "Exception when open url", while the no-store-app failure is silently ignored. Keeping two explicit paths preserves those three outcomes exactly.

The store-opening method checks installation first. When the store app is missing, it launches a freshly built unpinned intent inside a try that ignores `ActivityNotFoundException`, then returns. Otherwise it builds an intent, pins it to the constant package, and runs the same try/catch ladder as today with the same `Log.e` tags and messages. The fallback intent comes from the builder. In the current code the intent is built before the package check. Reordering is harmless, because constructing an `Intent` and parsing a `Uri` have no observable side effects. Whether the intent is pinned still depends only on the installed-check, as before.

I keep the `Logger2 log = AppUtils.log;` read even though the local is never used. Reading a static field of `AppUtils` can trigger that class's initialisation, and on the five-star path nothing else in this method touches `AppUtils`. Dropping the read could change when that happens, which is not this refactor's business. It moves into the store-opening method unchanged, right after the URL is built, as now.

Making the new methods static is deliberate. None of them needs fragment state, only the `Context` passed in, and that matches the existing static `safedk_...` launch wrapper that every launch goes through. The wrapper itself keeps its name and signature. It is public and static, so something elsewhere may depend on it, and every launch still goes through it, so the SafeDK log line is emitted once per attempt as today.

`onRated` keeps its comments. The "below 5 goes to feedback" comment stays true. So does the comment saying that with no context no listing is opened but the preference is still written, because the `context != null` guard stays in `onRated` around the new call. The `putBoolean(activity, "rate_never_show", true)` write after both branches does not move. The file header still describes the behaviour accurately (pinned when installed, plain VIEW fallback, feedback for fewer stars, the preference write, the logging wrapper that skips a null intent), so it needs no change.

Take a concrete case: five stars from a fragment hosted in an `Activity`, with the store app installed and resolvable. Today `marketPackage` stays set and the intent has no new-task flag because the context is an `Activity`. It is pinned and launched once, and the preference is written. In the new shape, `isPackageInstalled` returns true, `buildViewIntent` returns an intent without the flag, it is pinned to the constant package and launched once, and the preference is written. The result is identical.

A second case: five stars where `getPackageInfo` throws `NameNotFoundException`. Today `marketPackage` becomes null and the unpinned intent is launched, with any `ActivityNotFoundException` swallowed without logging. In the new shape, `isPackageInstalled` returns false, an unpinned intent from the builder is launched inside the same silent catch, and the method returns. A pinned launch that throws `ActivityNotFoundException` still logs the PlayStore message and retries with a fresh unpinned intent. That retry still carries the new-task flag for non-`Activity` contexts, because the builder applies the same rule both times.

There are edge cases to keep an eye on. A null `PackageManager` from the application context must still count as "not installed", and the helper's explicit null check preserves that. An exception other than `NameNotFoundException` from `getPackageInfo` still propagates, as it does today, because only that one exception is caught. A rating of exactly 5 still takes the store path, since the `stars >= 5` comparison is untouched. Ratings of 4 or below still call `AppUtils.sendFeedback(getActivity())`.

A test should pin down the intents passed to `startActivity` in each scenario: the store installed and launching, the store installed but the pinned launch failing, and the store not installed. It should check action, data URI, package, and the presence of `FLAG_ACTIVITY_NEW_TASK` for an application context versus an `Activity` context. It should also check that `rate_never_show` is written for both high and low ratings. Running that test against the current code and the refactored code should give identical results.

@@ -26,6 +26,8 @@
 import app.util3.AppUtils;
 
 public class RateAppFragment extends RateStarsDialog {
+    private static final String MARKET_PACKAGE = "com.android.vending";
+
     @Override
     public String getAppName() {
         // The app name comes from the R class imported in this file.
@@ -39,61 +41,7 @@
             Context context = getContext();
             // With no context, no listing is opened, but the preference below is still written.
             if (context != null) {
-                // The listing URL is the store details address with this app's package name as the
-                // id.
-                String url = LogMessages.concatStrings("https://play.google.com/store/apps/details?id=", context.getPackageName());
-                Logger2 log = AppUtils.log;
-
-                String marketPackage = "com.android.vending";
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                Context appContext = context.getApplicationContext();
-                PackageManager pm = appContext.getPackageManager();
-                // The store package is kept only if PackageManager finds it installed. A null
-                // manager or a NameNotFoundException clears it, so the intent is not pinned.
-                if (pm != null) {
-                    try {
-                        pm.getPackageInfo("com.android.vending", 0);
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        marketPackage = null;
-                    }
-                } else {
-                    marketPackage = null;
-                }
-
-                if (marketPackage != null) {
-                    // Pinned to the store app. If that launch throws ActivityNotFoundException, a
-                    // second, unpinned intent lets any app that handles the URL open it.
-                    intent.setPackage(marketPackage);
-                    try {
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("Utils", "Exception when open url with PlayStore", e);
-                        try {
-                            // A new intent is built because the first one is already tied to the
-                            // store package.
-                            Intent secondIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            if (!(context instanceof Activity)) {
-                                secondIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, secondIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("Utils", "Exception when open url", ex);
-                        }
-                    }
-                } else {
-                    try {
-                        // Without the store app the unpinned intent is launched. If nothing can
-                        // handle it, the failure is ignored.
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openStoreListing(context);
             }
         } else {
             AppUtils.sendFeedback(getActivity());
@@ -105,6 +53,41 @@
         AppPrefs.mainPrefs.putBoolean(activity, "rate_never_show", true);
     }
 
+    /**
+     * Opens this app's store listing, pinned to the store app when it is installed. If the pinned
+     * launch throws ActivityNotFoundException, a second, unpinned intent lets any app that handles
+     * the URL open it.
+     */
+    private static void openStoreListing(Context context) {
+        // The listing URL is the store details address with this app's package name as the id.
+        String url = LogMessages.concatStrings("https://play.google.com/store/apps/details?id=", context.getPackageName());
+        Logger2 log = AppUtils.log;
+
+        if (!isPackageInstalled(context, MARKET_PACKAGE)) {
+            try {
+                // Without the store app the unpinned intent is launched. If nothing can handle it,
+                // the failure is ignored.
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, buildViewIntent(context, url));
+            } catch (ActivityNotFoundException ignored) {
+            }
+            return;
+        }
+
+        Intent intent = buildViewIntent(context, url);
+        intent.setPackage(MARKET_PACKAGE);
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Utils", "Exception when open url with PlayStore", e);
+            try {
+                // A new intent is built because the first one is already tied to the store package.
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, buildViewIntent(context, url));
+            } catch (ActivityNotFoundException ex) {
+                Log.e("Utils", "Exception when open url", ex);
+            }
+        }
+    }
+
     @Override
     public final void onCancelled() {
     }
@@ -112,6 +95,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an unpinned VIEW intent for the given URL.
+     */
+    private static Intent buildViewIntent(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reports whether PackageManager finds the package installed. A null manager or a
+     * NameNotFoundException counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     /**
